The export form stores whatever arrives in its text fields, including characters that can never be valid there. A space after the server address, a minus sign or a port like 70000, or a line break pasted with a database, user or menu name all reach the model and only cause trouble later.

The server address should hold no whitespace, and the port only digits up to 65535. The three names should lose leading blanks and pasted line breaks or tabs, but keep spaces between words. The password must stay exactly as typed, and values already in the model should change only when their field is edited.

Each field here gets its current value from an `ExportViewModel` property and a setter lambda that assigns `it` to the same property. Nothing sits between the two, so the model holds the raw text of the field. The header comment says as much: each field is bound straight to a property, and typing writes into the model.

The keyboard types look like a safeguard, but they are not one. `KeyboardType.Uri` and `KeyboardType.Number` only ask the on-screen keyboard for a suitable layout. Pasted text and a hardware keyboard ignore them, and many number layouts offer a minus sign, a comma and a full stop as well. The server address is the likeliest victim, because a copied address often brings a trailing space that is nearly invisible in the field. What the connection code does with such a value is elsewhere and still has to be checked, but a host with a space in it probably fails with a message that does not point at the space.

The setter lambdas are the right place for the fix, because every change passes through them, whichever way the text was entered. I could instead clean the values when a read starts, but then the form would show one text and the connection would use another. Trimming when a field loses focus is also unreliable, since tapping a button does not necessarily move the focus. Cleaning on the way in keeps the field and the model equal.

The fields do not all need the same rule. No address contains whitespace, so `serverInput` drops every whitespace character wherever it stands. If the field receives "192.168.1.20 " with a trailing space, the present setter stores all 13 characters. The new one stores "192.168.1.20", which has 12. I do not split a pasted "host:port" text into two fields. While someone types such a text, the first digit after the colon would jump to the other field and the next one would land at the end of the address.

For the port, `portInput` keeps only the digits and then compares the number with 65535. Pasting "3306" followed by a line break gives "3306", and a lone "-" gives an empty field, whereas the present setter stores both texts unchanged. If the field holds "6553" and a 6 is typed, the candidate is "65536". Today that is stored, but from now on the field keeps "6553". Keeping the previous value is better than cutting the text to five characters, because a cut would still admit 70000 and could turn a long paste into a port that nobody meant.

Two details of the port rule need care. Some keyboards produce digits other than 0 to 9, such as Arabic-Indic ones, and `isDigit` accepts them. Throwing them away would leave those users with a field that does not react, so each digit is converted with `digitToInt` and stored in its plain form. Also, a very long digit string does not fit an `Int`. `toIntOrNull` then returns null, which I count as too large, so there is no exception while typing.

The other detail is a value that is already out of range in the model, for example "999999" kept from an earlier session, if ports are stored at all. One backspace gives "99999", which is still above 65535. A strict check would put the old text back, and the backspace key would seem broken. For that reason the limit only blocks a text that is not shorter than the current one, so deleting always works. An empty result is allowed too, since a field has to be cleared before a new number is typed.

The database, user and menu names need a milder rule, because a space inside them can be legitimate. `nameInput` removes leading whitespace, drops line breaks and tabs at the end, and turns a run of them in the middle into one space. A pasted "Lunch", line break, "Menu" becomes "Lunch Menu" instead of a two-line name. A menu name that consists of a single space becomes empty, so the hint probably shows again instead of a field that only looks blank.

I deliberately leave an ordinary trailing space in the names. The setter runs on every keystroke, so trimming the end would swallow the space in "Lunch Menu" before the M is typed, and the result would be "LunchMenu". That leaves a small gap for a trailing space in a name, but it is better than making names of several words impossible to type. The password gets no rule at all, since any character in it can be significant, and the header comment now says so.

Callers are not affected. `ExportScreenContent` constructs the class with the model and kind 1 or 2 and invokes it at once, and the constructor and `invoke` keep their signatures. The helpers are private, and they run only from a setter, so merely showing the form rewrites nothing in the model.

Tests should drive the fields through the UI and check the model afterwards. The port deserves most of them: 65535 accepted, 65536 refused with the old value kept, a deletion from "999999" accepted, and an empty field accepted. For the names, a test should type a name of two words character by character, as well as paste one with a line break. It is also worth checking by hand that a refused digit disappears from the field, because then the model value does not change and the display depends on how `Field` hands its value to the text field.

@@ -1,8 +1,9 @@
 /*
- * Emits one part of the export UI chosen by the Byte kind. Each text field is bound straight to an
+ * Emits one part of the export UI chosen by the Byte kind. Each text field is bound to an
  * ExportViewModel property through its current value and a setter lambda, so typing writes into
- * the model and recomposition shows the new value. ExportScreenContent creates this class with
- * kinds 1 and 2 for its first two sections.
+ * the model and recomposition shows the new value. The setters drop characters that can never be
+ * valid in their field, except for the password, which is stored exactly as typed.
+ * ExportScreenContent creates this class with kinds 1 and 2 for its first two sections.
  */
 package com.bellaria.jkexport
 
@@ -26,6 +27,43 @@
     private val kind: Byte,
 ) {
 
+    private companion object {
+        /** Highest TCP port number. */
+        const val MAX_PORT = 65535
+
+        /** Line breaks and tabs, which only get into a one-line field by pasting. */
+        val LINE_BREAKS = Regex("[\\r\\n\\t]+")
+    }
+
+    /** An address never contains whitespace, so all of it is dropped. */
+    private fun serverInput(typed: String): String =
+        typed.filterNot { it.isWhitespace() }
+
+    /**
+     * Keeps the digits of the typed text, written as 0 to 9 whatever script they came in.
+     * Text that would exceed MAX_PORT is refused and the current port stays.
+     */
+    private fun portInput(typed: String): String {
+        val digits = typed.filter { it.isDigit() }
+            .map { it.digitToInt() }
+            .joinToString("")
+        // A number too long for an Int is too large as well.
+        val tooLarge = digits.isNotEmpty() &&
+            (digits.toIntOrNull() ?: Int.MAX_VALUE) > MAX_PORT
+        // Deleting must always work, even if the model already holds a port out of range.
+        val shortened = typed.length < model.port.length
+        return if (tooLarge && !shortened) model.port else digits
+    }
+
+    /**
+     * Drops leading whitespace and trailing line breaks, and turns line breaks inside the name
+     * into a space. A trailing space stays, otherwise a second word could not be typed.
+     */
+    private fun nameInput(typed: String): String =
+        typed.trimStart()
+            .trimEnd('\r', '\n', '\t')
+            .replace(LINE_BREAKS, " ")
+
     @Composable
     operator fun invoke() {
         // Literals are converted to Byte so they compare with kind. Kind 2 and any unmatched
@@ -40,7 +78,7 @@
                 Field(
                     "Server IP",
                     model.server,
-                    { model.server = it },
+                    { model.server = serverInput(it) },
                     keyboardType = KeyboardType.Uri
                 )
                 // Weights 1 and 2 give Port one third of the row and Database two thirds.
@@ -48,21 +86,21 @@
                     Field(
                         "Port",
                         model.port,
-                        { model.port = it },
+                        { model.port = portInput(it) },
                         Modifier.weight(1.0f),
                         KeyboardType.Number
                     )
                     Field(
                         "Database",
                         model.database,
-                        { model.database = it },
+                        { model.database = nameInput(it) },
                         Modifier.weight(2.0f)
                     )
                 }
                 Field(
                     "User",
                     model.user,
-                    { model.user = it }
+                    { model.user = nameInput(it) }
                 )
                 Field(
                     "Password",
@@ -83,7 +121,7 @@
                 Field(
                     "Menu name",
                     model.menuName,
-                    { model.menuName = it },
+                    { model.menuName = nameInput(it) },
                     last = true,
                     hint = "JK POS Menu"
                 )
